convertToBase64 always encodes to JPEG, which has no alpha channel, so the transparent areas of a logo or cut-out come out black. Let callers optionally choose an opaque background colour for those areas. Calls that give no colour must keep today's output.

convertToBase64 hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, and the pixels of an ordinary Android bitmap are premultiplied, so dropping alpha leaves the colour as if it were blended over black. The caller has no say in this, although an image with transparency is usually meant to sit on a white or brand-coloured surface.

Switching to PNG would keep the transparency, but it would change the format that every receiver of the string gets. I prefer an optional backgroundColor that defaults to null, and compositing the bitmap over that colour before the same JPEG call. The format, the quality of 100 and the Base64 flags then stay as they are. I add @JvmOverloads so that any Java caller can still pass only the two bitmaps. A fully transparent pixel, 0x00000000, encodes today as roughly RGB (0, 0, 0); with backgroundColor 0xFFFFFFFF it becomes roughly (255, 255, 255). A half-transparent red, 0x80FF0000, encodes today as about (128, 0, 0), and over white it becomes about (255, 127, 127).

The compositing needs a second bitmap, so I create it only when a colour is given and bitmap.hasAlpha() is true. I recycle that copy after compress, and the identity check ensures that the caller's own bitmap is never recycled. The copy also has to take over the source's density, because Canvas.drawBitmap rescales a bitmap whose density differs from the canvas's. A translucent background colour would leave the copy partly transparent and so still darken it, which is why the comment asks for an opaque one. A hardware-backed bitmap cannot be drawn on a software canvas, so passing one with alpha and a colour would throw; calls without a colour never reach that path.

A test should decode the string and compare pixels with a small tolerance, since JPEG is lossy. It should cover a transparent bitmap with and without white, an opaque bitmap with a colour given, and a source whose density differs from the device default. It should also check that the passed bitmap is not recycled afterwards.

@@ -2,7 +2,7 @@
  * Builds square thumbnails and text encodings from bitmaps. compressToBitmap runs FileCompressor
  * on a file, then resizeAndCropCenter scales the result so its shorter side fills a size-by-size
  * square (640 by default), centers it and recycles the compressed intermediate. convertToBase64
- * turns a bitmap into a JPEG Base64 string.
+ * turns a bitmap into a JPEG Base64 string, optionally over a background colour.
  */
 package br.com.allaza.core.exts
 
@@ -52,11 +52,26 @@
 
 fun Bitmap.getConfig(bitmap: Bitmap?): Bitmap.Config? = bitmap!!.config ?: Bitmap.Config.ARGB_8888
 
-fun Bitmap.convertToBase64(bitmap: Bitmap): String {
+private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+    val targetBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales the source when its density differs from the canvas density.
+    targetBitmap.density = bitmap.density
+    val canvas = Canvas(targetBitmap)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return targetBitmap
+}
+
+@JvmOverloads
+fun Bitmap.convertToBase64(bitmap: Bitmap, backgroundColor: Int? = null): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    // JPEG has no alpha channel, so transparent pixels are lost, and Base64.DEFAULT wraps the
-    // output with line breaks.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    // JPEG has no alpha channel, so transparent pixels turn black unless an opaque
+    // backgroundColor is given. Base64.DEFAULT wraps the output with line breaks.
+    val source =
+        if (backgroundColor != null && bitmap.hasAlpha()) drawOnBackground(bitmap, backgroundColor)
+        else bitmap
+    source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    if (source !== bitmap) source.recycle()
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
